When sending a contest application fails, the view model reports an error and forgets what the user wrote. The screen has to supply the text again, and after the process is recreated nothing in the view model remembers that an application was left unsent.

Keep the answer of a failed application, let the screen read it, and let it send that answer again without passing the text. The kept answer should survive recreation through saved state and go away once a new attempt starts or succeeds. Asking to resend when nothing has failed should do nothing. Sending an application should report the same states as today.

requestContest takes the answer as a parameter, passes it to repository.confirmRequest together with meetId, and publishes what happens on _confirmRequest. The answer lives only inside that coroutine. When the response is null the flow gets UiState.Error("RESPONSE FAIL"), and when something throws it gets an Error with the stack trace text. In both cases the text the user typed is gone from the view model as soon as the job ends.

The activity passes the content of its input field into requestContest, so today another attempt means reading that field again. That works while the field still holds the same text, but it makes the view the only owner of an unsent application. The constructor parameter savedStateHandle is a plain parameter, available to property initialisers such as detailData but not to functions. Nothing can therefore be written back to it when a request fails, and making it a private property is the first requirement.

I want a single piece of state: the failed answer, or null when there is none. A separate boolean for whether a retry is possible would have to be kept in step with the text, while a nullable string says both things at once and also lets the screen refill its field. I considered putting the answer into UiState.Error, but that type is probably shared by other screens, and _confirmRequest starts at UiState.Init in a new view model anyway, so the text would not survive recreation there. A StateFlow backed by the handle fits better. It starts from whatever the handle holds under we_run_failed_answer, and one small helper writes both the handle and the flow so they cannot drift apart.

Take meetId 12 and the answer "I want to run" with a null response. Under the present lines confirmRequest goes to Loading and then to Error("RESPONSE FAIL"), and the text is kept nowhere. Under the new lines the same two states appear in the same order, but just before the Error is published failedAnswer becomes "I want to run". A retry then calls the repository with 12 and "I want to run" again. If that returns a response, failedAnswer is null by the time Success is published.

The empty answer is worth a second example. If requestContest("") throws, failedAnswer becomes "" and not null, so a retry still sends "". The check has to be for null and not for blank text, because the present code accepts an empty answer and it is not the job of a retry to refuse one. Whether a blank application makes sense is a separate question.

Overlapping calls need some thought, because each call launches its own job and earlier ones are not cancelled. Clearing the kept answer only at the start is not enough: if a first request fails while a second is running and the second then succeeds, the old text would remain next to a Success. So the outcome of every response sets the value, to the answer or to null. When a slow first request fails after a later one succeeded, confirmRequest ends on Error today and still will, and the kept answer matches that Error. I leave the overlap itself alone, since cancelling or blocking calls would change what callers get now.

A retry takes the kept answer out before launching, so a second tap while the first retry runs finds nothing and returns null without touching confirmRequest. If the retry fails, the answer is kept again and a further attempt is possible. I update the kept answer before publishing Error or Success so that a collector reacting to confirmRequest reads a matching failedAnswer. A response whose code signals a refusal still counts as Success here, as it does now, so it leaves nothing to resend.

Saved state has its limits. The handle is written out when the activity saves its state, so a failure that arrives after that moment and before the process dies is probably lost. The answer is text typed into one field, so its size in the bundle should be harmless. The intent extras act as default arguments for the handle, which means the new key must not match an extra; it is distinct from we_run_data, and I expect no extra to use it, though that is worth checking.

Tests should cover a null response and a thrown exception, each leaving the answer in failedAnswer and in the handle, and a later success clearing both. They should build the view model from a handle that already holds an answer and check that a retry sends it while confirmRequest begins at Init. They should also pin that a retry with nothing kept returns null and never reaches the repository, and that two quick retries send one request.

@@ -2,7 +2,8 @@
  * Holds the state for applying to a contest: it reads the contest id and cached detail from saved
  * state and sends the user's answer through the repository. The Factory hands its SavedStateHandle
  * to the view model, and requestContest publishes Loading, then Success or Error, on
- * confirmRequest for the screen to collect.
+ * confirmRequest for the screen to collect. The answer of a failed request is kept in saved state
+ * as failedAnswer, and retryContest sends it again.
  */
 package rp.project.ranking_marathon.ui.we.application
 
@@ -25,11 +26,14 @@
 import rp.project.ranking_marathon.util.state.UiState
 
 class WeRunApplicationVM(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: WeRepository
 ) : ViewModel() {
 
     companion object {
+        // Saved-state key of the answer whose request failed.
+        private const val KEY_FAILED_ANSWER = "we_run_failed_answer"
+
         class Factory(
             owner: SavedStateRegistryOwner, defaultArgs: Bundle? = null,
             private val repository: WeRepository
@@ -59,17 +63,29 @@
      */
     val detailData = StateFlowUtil.getMutableStateFlow(savedStateHandle, "we_run_data", ResponseContestWeRunDetail())
 
+    /**
+     * The answer of the last failed request, or null when there is nothing to send again. It
+     * starts from saved state, so it can be set while confirmRequest is still Init.
+     */
+    private val _failedAnswer = MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_FAILED_ANSWER))
+    val failedAnswer: StateFlow<String?> = _failedAnswer.asStateFlow()
+
     // 신청 요청 하기
     private val _confirmRequest = MutableStateFlow<UiState<ResponseWeRunConfirm>>(UiState.Init)
     val confirmRequest: StateFlow<UiState<ResponseWeRunConfirm>> = _confirmRequest.asStateFlow()
     /**
      * Each call launches a new job without cancelling earlier ones, and meetId is sent even when
-     * it fell back to -1.
+     * it fell back to -1. A new request drops the answer kept from an earlier failure, and keeps
+     * its own answer if it ends in Error.
      */
     fun requestContest(answer: String): Job = viewModelScope.launch {
         try {
+            keepFailedAnswer(null)
             _confirmRequest.value = UiState.Loading
             val response = repository.confirmRequest(meetId, answer)
+            // Set before the result is published, so a collector of confirmRequest reads a
+            // matching failedAnswer.
+            keepFailedAnswer(if (response == null) answer else null)
             // A null response becomes Error("RESPONSE FAIL"); otherwise the code, message text and
             // data go into Success.
             _confirmRequest.value = if (response == null) UiState.Error("RESPONSE FAIL")
@@ -78,7 +94,27 @@
             // Any exception is logged and also stored as an Error holding the full stack trace
             // text.
             LogUtil.e("error = ${e.stackTraceToString()}")
+            keepFailedAnswer(answer)
             _confirmRequest.value = UiState.Error(e.stackTraceToString())
         }
     }
+
+    /**
+     * Sends failedAnswer again through requestContest. Returns null and leaves confirmRequest
+     * untouched when no answer is kept.
+     */
+    fun retryContest(): Job? {
+        val answer = _failedAnswer.value ?: return null
+        // Taken out before the launch, so a second tap finds nothing to send.
+        keepFailedAnswer(null)
+        return requestContest(answer)
+    }
+
+    /**
+     * Writes the answer to saved state and to the flow together; null clears both.
+     */
+    private fun keepFailedAnswer(answer: String?) {
+        savedStateHandle.set(KEY_FAILED_ANSWER, answer)
+        _failedAnswer.value = answer
+    }
 }
